When most of the first feed page consists of the signed-in user's own vibes, filtering leaves the dashboard with one vibe or none. There is then nothing to swipe, so older vibes from other people are never loaded. The dashboard should keep loading until the feed can be swiped or runs out, with a correct title counter. The showcase tour should wait until that loading settles.

showVibes drops the signed-in user's own posts from each page and then stops, however few vibes are left. The next request probably comes only from the pager's page-selected callback, which should be checked, and that callback needs a swipe to another page. With one vibe the user already sits on the last page and cannot move, and with none there is no page at all. The feed is stuck even though index already points to the next page.

Suppose page 1 returns 10 vibes and 9 of them are the user's own. Today vibesList holds 1 entry, index becomes 2, the tour starts and nothing further is requested. With the change, canSwipeVibes() is false for a size of 1, so showVibes(index) asks for page 2 straight away. If page 2 returns 10 vibes with 7 of the user's own, vibesList holds 4 entries, canSwipeVibes() is true, and the tour starts with no further request. A page 1 that returns 10 vibes with 2 own ones leaves 8, so it makes one request and starts the tour, exactly as it does now.

I put the check in the response callback, after both the first-page and the later-page handling, because only there is the filtered size known. Lowering the threshold in the page listener would not help, since that listener probably does not fire at all for a pager stuck on its first position. The check also covers a later page that adds nothing, because the size is tested again after every non-empty page. The limit is more than one vibe: with two, the user can swipe to the last one and normal paging takes over. This should not send a duplicate request alongside the listener, because the automatic request happens only at sizes 0 and 1.

Two side effects need handling. In the later-page branch, restoring currentItem to 0 probably triggers no selection event, so the title would keep its old total after page 2 arrives; calling updateIndicatorTv() there corrects it. The tour currently starts after every non-empty page, so chained requests could start it several times in quick succession. I therefore hold it back while more pages are being requested. If an empty page ends the chain with one vibe or none, the tour starts at that point, so a user with a sparse feed still gets it. The page > 1 condition keeps an empty first page from starting a tour, as today.

The chain ends at the first empty result, or at a failed request, which leaves the list as it is and does not start the held-back tour. A user whose own posts fill many pages causes one request per page, in sequence, which I accept because stopping early would leave the same dead end. A test should pin down a first page of only own vibes followed by a mixed page, a feed that runs out with one vibe, and an ordinary first page that makes a single request.

@@ -200,11 +200,20 @@
     }
 
     /**
+     * True once the feed holds at least two vibes. With fewer, the user cannot swipe to another
+     * page, so the page listener never gets to request more.
+     */
+    private fun canSwipeVibes(): Boolean {
+        return vibesList.size > 1
+    }
+
+    /**
      * Fetches one feed page through VibesApiHandler with the stored token and fills the pager from
-     * the callback. On a successful, non-empty page it advances index, keeps only vibes whose
-     * author id differs from the signed-in user's, and starts the showcase tour. Example: page 1
+     * the callback. On a successful, non-empty page it advances index and keeps only vibes whose
+     * author id differs from the signed-in user's. If that leaves too few vibes to swipe, it
+     * requests the next page at once; otherwise it starts the showcase tour. Example: page 1
      * returns 10 vibes, 2 of them by the user; vibesList holds 8, the adapter shows 8 pages and
-     * index becomes 2.
+     * index becomes 2. With 9 of them by the user, vibesList holds 1 and page 2 is requested.
      */
     private fun showVibes(page: Int) {
 
@@ -274,10 +283,22 @@
                                         viewpager?.adapter?.let { adapter ->
                                             adapter.notifyDataSetChanged()
                                         }
+
+                                        // Restoring position 0 selects no new page, so the total
+                                        // in the title is refreshed here.
+                                        updateIndicatorTv()
                                     }
-                                    // Runs after every non-empty page; the sequence's single-use
-                                    // id keeps the tour from showing again once it has been
-                                    // completed.
+                                    // The tour waits while the feed is still being filled; the
+                                    // sequence's single-use id keeps it from showing again once
+                                    // it has been completed.
+                                    if (canSwipeVibes()) {
+                                        showCaseView()
+                                    } else {
+                                        showVibes(index)
+                                    }
+                                } else if (page > 1 && !canSwipeVibes()) {
+                                    // The feed ran out before it could be swiped, so the tour held
+                                    // back above starts now.
                                     showCaseView()
                                 }
                             } catch (e: Exception) {
